The feedback-screen wrapper chooses which composable to replay from a bare integer kind, and it keeps its data and callback untyped. If a caller pairs a kind with the wrong argument types, nothing goes wrong at construction. The failure only shows up later as a ClassCastException inside composition, far from the line that built the wrapper. The kinds should have readable names, and there should be a typed way to build each variant. A mismatched construction should fail immediately with a message that says which kind expected which type. Callers that build the wrapper correctly today must keep working unchanged.

The wrapper stores six values: a changed mask, an untyped data object, an untyped callback, two booleans and an int kind. Its invoke method switches on kind. Kind 0 casts data to String and callback to Function0 for LoginModel.textOption. Kind 1 casts data to Function1 and callback to AccountViewModel for ToastUtils.accountContent. Kind 2 casts data to SupportCard for SubscriptionSection.supportCard. Every other value casts data to FAQCard for ComposeScreens.faqCard. The header comment states the contract plainly: data and callback must match the kind chosen at construction, or invoke throws ClassCastException.

That contract is the weakness. Nothing enforces it where the mistake is made. Both constructors accept any Object for data, and the second accepts any Object for callback. The first at least types its callback as Function0, but that only helps for three of the four kinds. Kind 1 wants an AccountViewModel in callback, so using the Function0 overload with kind 1 cannot be right, and yet it compiles and constructs. The error surfaces only when the Composer replays the lambda during recomposition. By then the stack trace points into this invoke method rather than at the caller that got the arguments wrong. Kind 1 makes this worse because it swaps the roles the field names suggest: data holds a Function1 and callback holds the view model.

The magic numbers add to the confusion. Callers pass a literal 0 or 2 as the last argument. LoginModel builds a text option with kind 0, and SubscriptionSection builds a support card with kind 2. Reading such a line gives no hint of which composable it targets. Any value other than 0, 1 or 2 silently means an FAQ card, so a typo in the kind cannot be told apart from an intentional FAQ card.

I want three things. First, named constants for the kinds, used in the switch so the dispatch reads by name. Second, static factory methods, one per kind, whose parameters carry the real types, so new callers get compile-time checking without having to remember argument order. Third, a check in both constructors that rejects a non-null data or callback whose type cannot satisfy the cast invoke will later perform. The existing constructors must stay public with the same signatures, because LoginModel and SubscriptionSection call them directly with literal kinds.

An alternative the code suggests is to split the class into four small wrappers, one per kind, each with typed fields. That would be cleaner in isolation. It would also break every existing construction site and every place that may hold the wrapper as this type, which is far more than this change should take on. Another tempting option is to change the field types, but data and callback are public final fields. Other code may read them, so their declared types stay Object. Keeping the single class and validating at construction fixes the real problem, the late and opaque failure, without moving anything callers depend on.

The check mirrors invoke exactly. For the text option, data must be a String and callback a Function0. For the account content, data must be a Function1 and callback an AccountViewModel, the swapped roles, with a comment saying so. For the support card, data must be a SupportCard and callback a Function0. The default branch, which covers KIND_FAQ_CARD and any other value, expects a FAQCard and a Function0. I keep the default branch as a true default, not a case for 3 alone. That way behaviour for unusual kind values stays what invoke does today: they still mean FAQ card rather than becoming an error.

Null needs care. A cast of null succeeds in Java, so today a caller can pass null data or a null callback and invoke hands null through to the composable without a ClassCastException. If the new check used a plain instanceof, null would be rejected, and something that works today would start throwing. The helper therefore only throws when the value is non-null and not an instance of the expected class. Exactly the cases that would have become a ClassCastException in invoke now fail early, and nothing else changes.

The helper builds its message from the kind, the field name, the expected class name and the actual class name. Take a wrapper built with a FAQCard as data and kind 2. Today the constructor returns normally. Later, invoke reaches the SupportCard cast and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects data of type app.model.SupportCard but got app.model.FAQCard". That names the mistake at the call that made it. Now take the LoginModel call with a String label, a Function0 click handler and kind 0. Both values pass, the fields hold exactly what they held before, and invoke draws the same text option with the same changed mask.

The factories simply forward to the existing constructors with the right constant, so their argument mapping must match invoke. The text option factory passes label, onClick, then the two flags to the Function0 overload, which puts the first flag into flagA and the second into flagB. That matches the textOption call, where callback sits between the flags. The account content factory uses the other constructor, putting the Function1 into data and the view model into callback. The support card and FAQ card factories pass the card and click action followed by the flags, again through the Function0 overload. The factories also run through the constructor check, though with typed parameters it can never fail for them.

Within invoke I only replace the literal case labels with the constants. Each branch keeps its casts, its use of ComposeUpdater.updateChangedFlags on the stored mask with the low bit set, and its return of Unit.INSTANCE. Ordering of arguments and exception behaviour for correctly built wrappers stay the same. The constants are public static final ints, so they are compile-time constants usable as case labels. The existing callers' literal 0 and 2 still match them.

The header comment has to change, because it currently promises a ClassCastException from invoke on mismatch. It will now describe the named kinds, the constructor check and its IllegalArgumentException, and the typed factories. The comment on the Function0 overload stays true, and so does the comment in the account branch about the swapped roles.

A test should pin down several things. Each factory produces a wrapper whose kind, data, callback and flags match the raw constructor. The existing constructor calls with kind 0 and kind 2 still construct. Null data or callback is still accepted for every kind. A kind of 7 with FAQCard data is accepted as an FAQ card. A mismatched pairing, such as a Function0 overload with kind 1 and a non-null click action, throws IllegalArgumentException from the constructor with the field and both type names in the message.

@@ -1,8 +1,12 @@
 /*
  * Packs the arguments of one of four feedback-screen composables and replays the call when invoked
- * with a Composer. kind selects the target: 0 draws a text option, 1 the account content, 2 a
- * support card, and any other value an FAQ card. data and callback are stored untyped and cast in
- * invoke. They must match the kind chosen at construction, or invoke throws ClassCastException.
+ * with a Composer. kind selects the target: KIND_TEXT_OPTION (0) draws a text option,
+ * KIND_ACCOUNT_CONTENT (1) the account content, KIND_SUPPORT_CARD (2) a support card, and
+ * KIND_FAQ_CARD (3) or any other value an FAQ card. data and callback are stored untyped and cast in
+ * invoke. Both constructors check them against the kind and throw IllegalArgumentException when a
+ * non-null value has the wrong type, so a mismatch surfaces where the wrapper is built rather than
+ * as a ClassCastException during composition. The static factories build each kind with typed
+ * parameters.
  */
 package app.nav.routes;
 
@@ -38,6 +42,15 @@
     public final boolean flagB;
     public final int kind;
 
+    /** Replays LoginModel.textOption; data is the String label, callback the Function0 click action. */
+    public static final int KIND_TEXT_OPTION = 0;
+    /** Replays ToastUtils.accountContent; data is the Function1, callback the AccountViewModel. */
+    public static final int KIND_ACCOUNT_CONTENT = 1;
+    /** Replays SubscriptionSection.supportCard; data is the SupportCard, callback the click action. */
+    public static final int KIND_SUPPORT_CARD = 2;
+    /** Replays ComposeScreens.faqCard; any kind not listed above is treated the same way. */
+    public static final int KIND_FAQ_CARD = 3;
+
     /**
      * Overload for callers with a Function0 click action; it fills the same fields as the other
      * constructor, in a different argument order.
@@ -49,6 +62,7 @@
         this.flagA = z;
         this.flagB = z2;
         this.changed = i;
+        checkArguments(i2, data, clickAction);
     }
 
     public FeedbackComposableWrapper(Object data, boolean z, Object callback, boolean z2, int i, int i2) {
@@ -58,6 +72,57 @@
         this.callback = callback;
         this.flagB = z2;
         this.changed = i;
+        checkArguments(i2, data, callback);
+    }
+
+    public static FeedbackComposableWrapper textOption(String label, boolean flagA, Function0 onClick,
+            boolean flagB, int changed) {
+        return new FeedbackComposableWrapper(label, onClick, flagA, flagB, changed, KIND_TEXT_OPTION);
+    }
+
+    public static FeedbackComposableWrapper accountContent(Function1 onResult, boolean flagA,
+            AccountViewModel viewModel, boolean flagB, int changed) {
+        return new FeedbackComposableWrapper(onResult, flagA, viewModel, flagB, changed, KIND_ACCOUNT_CONTENT);
+    }
+
+    public static FeedbackComposableWrapper supportCard(SupportCard card, Function0 onClick, boolean flagA,
+            boolean flagB, int changed) {
+        return new FeedbackComposableWrapper(card, onClick, flagA, flagB, changed, KIND_SUPPORT_CARD);
+    }
+
+    public static FeedbackComposableWrapper faqCard(FAQCard card, Function0 onClick, boolean flagA,
+            boolean flagB, int changed) {
+        return new FeedbackComposableWrapper(card, onClick, flagA, flagB, changed, KIND_FAQ_CARD);
+    }
+
+    private static void checkArguments(int kind, Object data, Object callback) {
+        switch (kind) {
+            case KIND_TEXT_OPTION:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_ACCOUNT_CONTENT:
+                // Same swapped roles as in invoke: data is the Function1, callback the view model.
+                requireType(kind, "data", data, Function1.class);
+                requireType(kind, "callback", callback, AccountViewModel.class);
+                break;
+            case KIND_SUPPORT_CARD:
+                requireType(kind, "data", data, SupportCard.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(kind, "data", data, FAQCard.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    // null is let through because invoke's casts accept it as well.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,14 +130,14 @@
         // Each branch ignores the Integer argument and passes the stored changed mask, with its
         // lowest bit set, through updateChangedFlags.
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_OPTION: {
                 Composer g2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int W = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 LoginModel.textOption((String) this.data, this.flagA, (Function0) this.callback, this.flagB, g2, W);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_CONTENT: {
                 Composer g2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int W = ComposeUpdater.updateChangedFlags(this.changed | 1);
@@ -82,7 +147,7 @@
                 ToastUtils.accountContent((Function1) this.data, this.flagA, (AccountViewModel) this.callback, z, g2, W);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUPPORT_CARD: {
                 Composer g2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int W = ComposeUpdater.updateChangedFlags(this.changed | 1);
